The banking endpoints each spell out the same request details inline: the API version string "1.0.0" is typed three times, and the default-argument masks appear only as bare numbers, 48 and 16. The three methods are also written in two different styles. Bumping the version or checking which mask a call uses means reading every method. These values should each be stated once, under readable names. Every request must go out exactly as it does today.

Each of the three static methods builds an `Envelope` from a method type, a path, a version, an auth type, a null header, body args or null, an int mask and a trailing null, then enqueues it with its response class. `getBanks` does all of this on one line. `getRealName` and `postTransfer` first copy the method type, path, version and auth type into locals used only once, then pass them on. The literal "1.0.0" appears in all three places. The masks 48 and 16 appear as raw numbers, and the reader has to work out that 16 keeps the body while 48 drops it too.

The weak point is the version. It is one value for the whole banking API but lives in three places, so a bump can easily miss one endpoint. The masks have the same problem in a quieter way. Their meaning rests on the bit layout of the `Envelope` default-argument constructor, 0x10 for the header and 0x20 for the body, and nothing at the call site says so.

I considered a private helper that builds and enqueues the envelope from a few parameters. That would need a parameter for the body args, and I would have to declare its type, which is whatever `getBodyArgs()` returns on the request classes. It is probably a map, but I would be guessing. The generic bounds on `enqueue` would also have to be reproduced. Named constants plus dropping the throwaway locals remove the same repetition without guessing at any signature outside this class.

I will add private constants for the version, the three paths, and the two masks. `MASK_DEFAULT_HEADER` is 0x10, and `MASK_DEFAULT_HEADER_AND_BODY` is that value OR 0x20. Each method then becomes a single constructor call written in the `getBanks` style, with the enum constants passed directly. The `getBanks` comment still refers to the mask, but no longer by its number. The javadoc on `postTransfer` about BEARER auth stays true, since that argument is unchanged.

The constants evaluate to the old literals. A `getBanks` call still sends GET to "/banking/banks" with version "1.0.0", BASIC auth, null header, null body and mask 0x10 | 0x20 = 48. A `getRealName` call still sends GET to "/banking/realname" with BASIC auth, the request's body args and mask 0x10 = 16. `postTransfer` still sends POST to "/banking/transfer" with BEARER auth, body args and mask 16. The public method signatures are untouched, so the account, confirm and select fragments that call these methods compile and behave as before. Everything new is private, so no other class can come to depend on it.

A test should pin down the arguments each method hands to `Envelope`: method, path, version, auth type, whether the body is forwarded, and the mask value, 48 for banks and 16 for the other two. A wrong mask constant or a swapped path would then fail at once. It is also worth checking that `getRealName` and `postTransfer` still forward the exact object returned by `getBodyArgs()` rather than a copy.

@@ -18,18 +18,23 @@
 public final class ApiBanking {
     public static final ApiBanking INSTANCE = new ApiBanking();
 
+    private static final String API_VERSION = "1.0.0";
+    private static final String PATH_BANKS = "/banking/banks";
+    private static final String PATH_REAL_NAME = "/banking/realname";
+    private static final String PATH_TRANSFER = "/banking/transfer";
+
+    // Default-argument mask bits of Envelope: 0x10 nulls the header, 0x20 nulls the body.
+    private static final int MASK_DEFAULT_HEADER = 0x10;
+    private static final int MASK_DEFAULT_HEADER_AND_BODY = MASK_DEFAULT_HEADER | 0x20;
+
     public static final void getBanks(IEnvelopeCallback<? super ResBanksEntity> callback) {
-        // Uses BASIC auth with no body; mask 48 forces the header and body to null on top of the
+        // Uses BASIC auth with no body; the mask forces the header and body to null on top of the
         // nulls already passed.
-        new Envelope(Envelope.MethodType.GET, "/banking/banks", "1.0.0", Envelope.AuthorizationType.BASIC, null, null, 48, null).enqueue(ResBanksEntity.class, callback);
+        new Envelope(Envelope.MethodType.GET, PATH_BANKS, API_VERSION, Envelope.AuthorizationType.BASIC, null, null, MASK_DEFAULT_HEADER_AND_BODY, null).enqueue(ResBanksEntity.class, callback);
     }
 
     public static final void getRealName(ReqRealName request, IEnvelopeCallback<? super ResRealNameEntity> callback) {
-        Envelope.MethodType methodType = Envelope.MethodType.GET;
-        String bankingRealName = "/banking/realname";
-        String version = "1.0.0";
-        Envelope.AuthorizationType authType = Envelope.AuthorizationType.BASIC;
-        new Envelope(methodType, bankingRealName, version, authType, null, request.getBodyArgs(), 16, null)
+        new Envelope(Envelope.MethodType.GET, PATH_REAL_NAME, API_VERSION, Envelope.AuthorizationType.BASIC, null, request.getBodyArgs(), MASK_DEFAULT_HEADER, null)
                 .enqueue(ResRealNameEntity.class, callback);
     }
 
@@ -38,11 +43,7 @@
      * token.
      */
     public static final void postTransfer(ReqTransfer request, IEnvelopeCallback<? super ResTransferEntity> callback) {
-        Envelope.MethodType methodType = Envelope.MethodType.POST;
-        String requestUrl = "/banking/transfer";
-        String version = "1.0.0";
-        Envelope.AuthorizationType authType = Envelope.AuthorizationType.BEARER;
-        new Envelope(methodType, requestUrl, version, authType, null, request.getBodyArgs(), 16, null)
+        new Envelope(Envelope.MethodType.POST, PATH_TRANSFER, API_VERSION, Envelope.AuthorizationType.BEARER, null, request.getBodyArgs(), MASK_DEFAULT_HEADER, null)
                 .enqueue(ResTransferEntity.class, callback);
     }
 }
